The lead enum for the ETM binding only maps from an ECG signal to a lead. Native results and buffers speak in lead ids, and there is no way to get from an id back to a lead. That reverse lookup is awkward because X, Y and Z each share one id across their Frank, bipolar and standard variants. Add lookup by lead id that returns every lead carrying an id, and can pick the one lead meant by an id given the signals actually recorded. Also make it easy to ask whether a lead's id is shared.

Today the enum keeps one static table, VALUE_MAP, keyed by signal and filled in the static block when the class loads. fromSignal reads that table and throws NoSuchElementException for an unknown signal. Callers use it in exactly that direction: they hold an ISignal, call fromSignal, and pass getEtmLeadId() to the native interface. Nothing goes the other way. Any code that gets a lead id back, or has to reason about which leads an id stands for, must loop over values() by hand.

The reason it is not just a second one-to-one map is written in the enum itself. X_FRANK, X_BIPOLAR and X_STD all carry 19. The Y variants carry 20 and the Z variants carry 21. The comment on X_BIPOLAR already says that getEtmLeadId alone cannot tell the variants apart and only the signal separates them. A naive Map<Short, EETMLead> filled in the same loop would quietly keep the last variant, so X_STD for 19. That is a wrong answer for any recording made with Frank or bipolar leads.

I use two lookups, because the two questions are different. The first, fromEtmLeadId(short), returns every constant with the given id as an unmodifiable list in declaration order. For 8 that is [V1]. For 19 it is [X_FRANK, X_BIPOLAR, X_STD]. An id no constant carries, such as 30 in the gap between Z3 at 27 and V3R at 42, throws NoSuchElementException, the same way fromSignal handles an unknown signal. The second, fromEtmLeadId(short, Collection<? extends ISignal>), resolves an id to one constant using the signals actually recorded. This is the same knowledge that separates the variants on the way in.

The table behind both is a new ID_MAP of Short to List<EETMLead>. It is filled in the existing static loop with computeIfAbsent, so every constant is appended and nothing is overwritten. The comment on the VALUE_MAP put stays true. I add a sibling comment explaining why the id table appends instead. After the loop, each list is wrapped with Collections.unmodifiableList through Map.Entry.setValue, which HashMap allows during iteration. That way the lists handed out by fromEtmLeadId(short) cannot corrupt the shared table. The id is boxed from the short that getEtmLeadId returns, and the lookups box their short parameter the same way, so the keys match.

I considered returning null or an empty list for unknown ids instead of throwing. I decided against it. fromSignal deliberately throws rather than returning null, and a caller that feeds back an id from the native side has a real inconsistency if that id is unknown. Taking short rather than int also matches getEtmLeadId. A caller holding an int literal has to cast, which keeps the id width the native interface uses visible.

The resolving variant has two cases. If only one constant carries the id, that constant is returned without looking at the signals. This matters for PACEMAKER, whose signal is null: a recorded-signal set would normally not contain null, yet id 48 plainly means PACEMAKER. It also means an id like 8 resolves to V1 even if V1 is not in the collection. I accept that, because the collection is only needed to disambiguate. When the id is shared, each candidate's signal is tested with recordedSignals.contains.

For example, with id 19 and recorded signals {ECG_I, ECG_II, ECG_X_BIPOLAR}, the result is X_BIPOLAR. With id 19 and signals {ECG_I, ECG_II}, none match, and NoSuchElementException names the id and the candidate list. If a recording somehow contained both ECG_X_FRANK and ECG_X_STD_ECG, the id cannot be resolved honestly. In that case I throw IllegalArgumentException naming both matches rather than guessing by declaration order.

I also add an instance method, isEtmLeadIdShared, which is true when the constant's id list has more than one entry. For X_FRANK it gives true, for V1 false, for PACEMAKER false. Callers that write results keyed only by id can use it to notice when they lose information. It reads ID_MAP, which the static block fills before any constant's method can be called from outside. The enum constants are created before the static block runs, but nothing calls the method during construction.

Existing behaviour stays as it is. VALUE_MAP is filled exactly as before, and fromSignal's body, message and exception are unchanged. fromSignal(null) still returns PACEMAKER, as the comment on that constant documents. The calls that pass fromSignal(...).getEtmLeadId() and PACEMAKER.getEtmLeadId() to the native interface compile and behave as today. The new overloads take a short and a short plus a collection, so they cannot clash with fromSignal.

Several comments have to follow. The header says fromSignal reads only VALUE_MAP and describes a single table. It now describes both tables and which lookups read which. The comment on X_BIPOLAR keeps its point that only the signal separates the variants, and gains a note that the new lookups return or resolve them. The new imports are ArrayList, Collection, Collections and List, all from java.util next to the existing HashMap, Map and NoSuchElementException.

A test should pin down the following. For every constant, fromEtmLeadId(c.getEtmLeadId()) contains c. The list for 19, 20 and 21 has exactly the three variants in declaration order, and every other list has one entry. The returned list rejects add. An unassigned id such as 30 throws NoSuchElementException. The resolver returns PACEMAKER for 48 with an empty collection, returns X_BIPOLAR for 19 with {ECG_X_BIPOLAR}, throws NoSuchElementException for 19 with no X signal, and throws IllegalArgumentException for 19 with two X signals. isEtmLeadIdShared is true for exactly the nine X, Y and Z constants.

@@ -1,14 +1,19 @@
 /*
  * Pairs each ETM lead with a numeric lead id and the ECG signal it stands for, and finds a lead
- * from its signal. A static block fills VALUE_MAP once when the enum loads, keyed by signal.
- * fromSignal reads only that map.
+ * from its signal or from its lead id. A static block fills VALUE_MAP, keyed by signal, and
+ * ID_MAP, keyed by lead id, once when the enum loads. fromSignal reads only VALUE_MAP; the
+ * fromEtmLeadId lookups read only ID_MAP.
  */
 package ch.schiller.ecg.dataprocessor.etm.binding;
 
 import ch.schiller.ecg.data.EECGSignal;
 import ch.schiller.ecg.data.ISignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -35,7 +40,9 @@
 	X_FRANK(19, EECGSignal.ECG_X_FRANK),
 	/**
 	 * X, Y and Z each share one id across their three variants, so getEtmLeadId alone cannot tell
-	 * X_FRANK from X_BIPOLAR or X_STD; only the signal separates them.
+	 * X_FRANK from X_BIPOLAR or X_STD; only the signal separates them. fromEtmLeadId(short) returns
+	 * all three variants for such an id, and fromEtmLeadId(short, Collection) picks the one whose
+	 * signal was recorded.
 	 */
 	X_BIPOLAR(19, EECGSignal.ECG_X_BIPOLAR),
 	X_STD(19, EECGSignal.ECG_X_STD_ECG),
@@ -64,11 +71,17 @@
 	PACEMAKER(48, null);
 	
 	private static final Map<ISignal, EETMLead> VALUE_MAP = new HashMap<>();
+	private static final Map<Short, List<EETMLead>> ID_MAP = new HashMap<>();
 	
 	static {
 		for(EETMLead etmLead : values()) {
 			// Each constant carries a different signal, so no put overwrites an earlier entry.
 			VALUE_MAP.put(etmLead.getSignal(), etmLead);
+			// Lead ids repeat, so every constant is appended in declaration order instead.
+			ID_MAP.computeIfAbsent(etmLead.getEtmLeadId(), id -> new ArrayList<>()).add(etmLead);
+		}
+		for(Map.Entry<Short, List<EETMLead>> entry : ID_MAP.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 	
@@ -88,6 +101,14 @@
 		return this.signal;
 	}
 	
+	/**
+	 * Tells whether another constant carries the same lead id, so that the id alone does not
+	 * identify this lead.
+	 */
+	public boolean isEtmLeadIdShared() {
+		return ID_MAP.get(this.etmLeadId).size() > 1;
+	}
+	
 	public static EETMLead fromSignal(ISignal signal) {
 		EETMLead etmLead = VALUE_MAP.get(signal);
 		if(etmLead == null) {
@@ -97,4 +118,41 @@
 		}
 		return etmLead;
 	}
+	
+	/**
+	 * Returns every constant that carries the given lead id, in declaration order. The list holds
+	 * one lead for most ids and three for the shared X, Y and Z ids.
+	 */
+	public static List<EETMLead> fromEtmLeadId(short etmLeadId) {
+		List<EETMLead> etmLeads = ID_MAP.get(etmLeadId);
+		if(etmLeads == null) {
+			throw new NoSuchElementException("No EETMLead for lead id " + etmLeadId);
+		}
+		return etmLeads;
+	}
+	
+	/**
+	 * Resolves a lead id to a single constant. An id carried by one constant resolves to it directly,
+	 * which covers PACEMAKER and its missing signal. A shared id resolves to the one variant whose
+	 * signal is among recordedSignals.
+	 */
+	public static EETMLead fromEtmLeadId(short etmLeadId, Collection<? extends ISignal> recordedSignals) {
+		List<EETMLead> candidates = fromEtmLeadId(etmLeadId);
+		if(candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		EETMLead match = null;
+		for(EETMLead candidate : candidates) {
+			if(recordedSignals.contains(candidate.getSignal())) {
+				if(match != null) {
+					throw new IllegalArgumentException("Lead id " + etmLeadId + " matches both " + match + " and " + candidate);
+				}
+				match = candidate;
+			}
+		}
+		if(match == null) {
+			throw new NoSuchElementException("No recorded signal for lead id " + etmLeadId + " among " + candidates);
+		}
+		return match;
+	}
 }
